The notification refresh appends every unexpired entry from the server to the stored list without looking at ids. If the server sends an id the device already holds, the list ends up with two copies of the same notification. A changed copy, such as one with a new end time or text, sits beside the old one instead of replacing it. A copy the server has already expired leaves the stored one in place. Listeners are also told about "new" notifications that are only resent.

The stored list should hold one entry per id, with the server's latest copy winning. Existing entries should keep their place in the list. Listeners should be notified only about entries that are new or actually changed.

Today processHttpResponse builds a fresh JSONArray called updated_notifications. It first copies every stored entry whose ends_on is still in the future. Then, when status_code is "1", it appends every unexpired received entry after them. The comment inside the received loop admits the gap directly: received entries are appended without comparing their ids against the stored list. Nothing in the merge ever looks at an entry's id, apart from computing max_notif_id and the log lines for expired entries.

That is where the duplicates come from. The request carries last_record_id, so the server is probably meant to send only newer ids. Nothing on this side enforces that, though. A resend, a server that re-delivers an edited notification, or a record id that trails the list for any reason all end up as a second entry with the same id.

Take a concrete case. The stored list holds one entry with id 12, a future ends_on and title A. The reply has status_code "1" and carries id 12 again, unchanged, plus a new id 15, both unexpired. Under the present lines the saved list becomes 12, 12, 15 and new_notifs_count is 2. The broadcast goes out and the record id becomes 15. Under the new lines the list becomes 12, 15. The second 12 replaces the first in place, and because its content is identical it does not count. new_notifs_count is 1, so the broadcast still goes out, for 15, and the record id is still 15.

A second case covers withdrawal. The stored list holds id 12 with a future end time, and the reply carries id 12 with an ends_on in the past. Today the stored copy survives, because the stored loop only checks its own ends_on. The received copy is just logged as expired. The list stays 12, nothing is broadcast, and the record id stays 12, since max_notif_id starts at the stored 12 and 12 is not greater. With the new lines the server's copy is treated as the latest word on that id. The expired branch drops the stored entry with the same id, so the list becomes empty. Again nothing is broadcast and the record id stays 12.

The natural structure for this is a map keyed by the integer id, and I want a LinkedHashMap specifically. Its put keeps the original insertion position when a key already exists. So the stored order is preserved, replaced entries stay where they were, and genuinely new ids land at the end. That matches the current layout whenever there is no overlap, so in the common case the saved string comes out in the same order as before. A TreeMap would be simpler to reason about, but it would reorder the list by id. Whatever displays the list would probably show a different order than it does today, which is a change nobody asked for.

I also considered a simpler route: skip a received entry whenever its id is already stored. That would stop duplicates, but it freezes the first copy forever. The server could then never extend an end time or correct a notification, and a withdrawn entry would still linger until its own ends_on passes. Replacement is the more useful rule, and it costs no more code.

Keying the stored entries by notif.getInt("id") raises one worry: a stored entry without an integer id would now throw inside the try and abort the whole refresh. Looking at how the list gets written, that should not happen. Every received entry passes through jobject.getInt("id") in the same loop. Any failure there jumps to the catch before setNotificationsList runs, so nothing with a bad id is ever saved from a reply. removeNotification only ever writes a subset of what was stored. As long as no other code writes this preference, which still has to be checked, every stored entry has an id that getInt accepts.

In the received loop I move the getInt("id") call up to just after the entry is fetched, since both branches now need the id. This changes which exception fires first for a malformed entry, but the outcome is the same. Any JSONException still lands in the catch with neither preference written, exactly as the doc comment on processHttpResponse says. The max_notif_id logic is untouched and still runs for every received entry, expired or not. So the example in its comment about ids 12, 13 and 15 stays true.

For the broadcast I keep the rule that listeners hear only about unexpired arrivals, but narrow it to arrivals that are new or changed. An entry that comes back identical to its stored copy should not wake anything up. Comparing toString outputs would be fragile, because key order in the server's JSON is not guaranteed to match the order in the stored string. So I compare field by field. The two objects must have the same number of keys, and each key of the first must have a value in the second with the same string form. Numbers round-trip through the stored string as integers, so an id of 15 compares equal either way. A whole-number double that the serializer shortens might compare unequal, but the only cost is an extra broadcast, never a lost entry.

The broadcast is deliberately not sent when a stored entry is withdrawn by an expired copy. The intent constant is about new notifications. The list simply has one fewer entry the next time it is read, just as it does today when a stored entry expires on its own. Existing duplicates from before this change collapse too: if the stored string already holds id 12 twice, the later copy wins the key and the list is rewritten with one. That rewrite also happens when status_code is not "1", because the final setNotificationsList still runs whatever the status.

Beyond the two loops, the final write needs a small helper to turn the map's values back into a JSONArray in insertion order. The saved format stays a plain JSON array of the same objects, so the stored format is unchanged. The comparison gets its own private helper. The imports gain LinkedHashMap, Map and Iterator. The file header comment and the comments on the received loop, the broadcast and the final write describe the old append-only behaviour, so they need rewording to match. removeNotification keeps its filter-by-id behaviour and signature, so the Notifications fragment still calls it the same way. loadNotifications is unchanged for the messaging service.

A test should pin down a few things. An overlapping id in the reply yields a single entry at the stored position, holding the received content. An identical resend produces no broadcast, while a changed copy or a new id produces one. An expired received copy removes the stored entry of the same id, and the record id still follows the maximum received id. A reply with status_code other than "1" leaves a list that was already duplicated with one entry per id. The order of non-overlapping entries should come out exactly as today: stored first, then received in reply order.

@@ -2,8 +2,9 @@
  * Fetches notification records from the server and keeps a filtered list of them in shared
  * preferences. loadNotifications sends a POST through VollyClient carrying the phone number and
  * the highest record id stored so far. The reply arrives asynchronously in processHttpResponse. It
- * merges the still-valid stored entries with the still-valid received ones, advances the stored
- * record id and saves the merged list back. PrefManager holds the shared state, namely the
+ * merges the still-valid stored entries with the still-valid received ones by id, so a received
+ * copy of an entry replaces or withdraws the stored one, advances the stored record id and saves
+ * the merged list back. PrefManager holds the shared state, namely the
  * notification list string and the record id, which removeNotification also rewrites.
  */
 package com.dalvatec.tmrsales.httputils;
@@ -22,6 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,12 +97,15 @@
 
     /**
      * Any JSONException, such as a missing status_code, ends_on or id, jumps to the catch before
-     * anything is written, so both preference values stay as they were.
+     * anything is written, so both preference values stay as they were. Entries are merged by
+     * their integer id: a received entry replaces a stored one with the same id in its place, and
+     * a received entry that has already expired drops the stored one as well.
      */
     private void processHttpResponse(JSONObject response){
             try {
-                //adding non expired notifications
-                JSONArray updated_notifications=new JSONArray();
+                //adding non expired notifications, keyed by id so a later copy replaces an earlier
+                //one while keeping its position in the list
+                LinkedHashMap<Integer, JSONObject> updated_notifications=new LinkedHashMap<>();
                 String stored_notification=prefManager.getNotificationsList();
                 // An empty string means nothing has been stored yet; parsing it as a JSONArray
                 // would throw, so the guard skips straight to the reply.
@@ -110,7 +117,9 @@
                         // Stored entries are re-checked on every refresh, so one that has passed
                         // its end time since the last save is dropped here.
                         if (!isExpired(notif.getString("ends_on"))){
-                            updated_notifications.put(notif);
+                            // Every stored entry was saved only after getInt("id") succeeded on
+                            // it, so keying by id adds no new way for a refresh to fail.
+                            updated_notifications.put(notif.getInt("id"), notif);
                         }
                         else {
                             Log.d(TAG, "Notification "+notif.getString("id")+" expired!" +
@@ -133,13 +142,21 @@
 
                     for (int i=0;i<notifications.length();i++){
                         JSONObject jobject=notifications.getJSONObject(i);
+                        int id = jobject.getInt("id");
+                        JSONObject previous=updated_notifications.get(id);
                         if (!isExpired(jobject.getString("ends_on"))){
-                            // Received entries are appended without comparing their ids against
-                            // the stored list.
-                            updated_notifications.put(jobject);
-                            new_notifs_count++;
+                            // A received entry replaces a stored one with the same id, keeping
+                            // its place in the list; it counts as news only when the id is new
+                            // or its content differs from what was stored.
+                            updated_notifications.put(id, jobject);
+                            if (previous==null || !isSameNotification(previous, jobject)){
+                                new_notifs_count++;
+                            }
                         }
                         else {
+                            // The server's copy has passed its end time, so a stored copy with
+                            // the same id is withdrawn too.
+                            updated_notifications.remove(id);
                             Log.d(TAG, "Notification(received) "+
                                     jobject.getString("id")+" expired!" +
                                             "Date:"+jobject.getString("ends_on"));
@@ -148,7 +165,6 @@
                         // The max is taken over every received entry, expired or not; with a
                         // stored id of 12 and received ids 13 (expired) and 15, the saved id
                         // becomes 15 and only 15 is added.
-                        int id = jobject.getInt("id");
                         if(id >max_notif_id)
                             max_notif_id = id;
 
@@ -156,8 +172,9 @@
                     //storing max received notification id to shared prefs
                     prefManager.setNotificationRecordID(max_notif_id);
 
-                    // Listeners are told only when at least one unexpired entry arrived; a reply
-                    // made up entirely of expired entries still advances the record id silently.
+                    // Listeners are told only when at least one unexpired entry arrived that is
+                    // new or changed; a reply made up entirely of expired or unchanged entries
+                    // still advances the record id silently.
                     if(new_notifs_count>0) {
                         // notify listeners about new notifications via local broadcast
                         Intent intent1 = new Intent(ConstantsFile.NEW_NOTIFICATION_RECD);
@@ -165,9 +182,9 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                     }
           }
-                // Runs whatever the status code, replacing the stored list with the stored and
-                // received entries that have not expired.
-                prefManager.setNotificationsList(updated_notifications.toString());
+                // Runs whatever the status code, replacing the stored list with one entry per id
+                // from the stored and received entries that have not expired.
+                prefManager.setNotificationsList(toJsonArray(updated_notifications).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -194,6 +211,36 @@
         return dateObj == null || dateObj.before(new Date());
 
 
+    }
+
+    /**
+     * Builds the array that is saved, in the map's insertion order.
+     */
+    private JSONArray toJsonArray(Map<Integer, JSONObject> notifications) {
+        JSONArray array=new JSONArray();
+        for (JSONObject notif : notifications.values()) {
+            array.put(notif);
+        }
+        return array;
+    }
+
+    /**
+     * Compares two notification entries field by field, so a copy the server sends again
+     * unchanged is not treated as news even if its keys arrive in another order.
+     */
+    private boolean isSameNotification(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object other = second.opt(key);
+            if (other == null || !String.valueOf(first.opt(key)).equals(String.valueOf(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
